After an attachment is downloaded, only spreadsheets and Word documents can be opened straight from the prompt. A PDF, picture or text file ends at the downloads folder prompt even when an installed app can show it. The spreadsheet and Word prompts also open whatever sits in Downloads under the requested name, which may be an older copy with the same name. We want every downloaded attachment offered to an app that handles its type, always opening the copy just saved and naming it as stored. The folder prompt should remain when no app fits.

The decision about what happens after a download rests on one string. The success branch cuts the extension from the last dot of uuidToDownload and compares it twice: if it contains "xls" it calls openXlsFile, if it contains "doc" it calls openDocFile, and everything else goes to openDownloadFolder. So the set of files that open directly is fixed at two families, whatever the device can show.

The second weakness is which file those two methods open. The download writes through the content uri that the resolver's insert returns, but the open intents do not use that uri. They use fileToOpen, a path assembled from the public Downloads directory and the requested display name. The two agree only while the stored name equals the requested one, and MediaStore is free to choose another name when that one is already taken.

A concrete case: the key is "ab12.xlsx" and the name is "report.xlsx", downloaded twice. The second time MediaStore probably stores the row as "report (1).xlsx". The present lines still set fileToOpen to "report.xlsx" in Downloads, so the prompt says "report.xlsx" and confirming opens the first copy. If the attachment changed on the server in between, the user reads stale content with nothing to hint at it.

A second case: the key is "ab12.pdf". The extension becomes ".pdf", which contains neither "xls" nor "doc", so the user gets the folder prompt and has to look for the file by hand. A key without any dot ends the same way, even if the display name is "report.xlsx" and says plainly what the file is.

Both problems go away if the saved row itself is what gets opened and its MIME type is what selects the app. The uri is already there after the insert, it identifies exactly the bytes just written, and since this app created the row it can hand on read access through the grant flag that the intents already carry. That makes fileToOpen, the canonical path lookup and the FileUtil conversion unnecessary here, so I drop them instead of trying to correct the path after the fact.

The obvious smaller step is another branch and another method for PDF next to the two existing ones. I do not want that. openXlsFile and openDocFile already differ only in the intent field and the MIME string, down to a Word method that logs about Excel. A third copy would still leave pictures and text files out, and would still open by path. One openSavedFile, fed with a list of types, covers all of them.

I make it a list and not a single type because of what works today. For "ab12.xlsx" the present intent uses "application/vnd.ms-excel", although the platform's own mapping for that extension is the newer spreadsheetml type. The exact type should be tried first, but an app that registers only the old type opens such files now and must keep doing so. So the old Excel and Word types stay at the end of the list, under the same contains checks, and findOpenIntent returns the first intent that any activity resolves.

The hints are ordered by how the code already trusts them. The key's extension leads, as it does now, and the display name steps in only when the key has no dot. After the type for that extension comes the type sent with the reply. That one goes through Intent.normalizeMimeType, because a header such as "text/plain; charset=utf-8" would not match an intent filter with its parameter attached. MimeTypeMap returns null for an extension it does not know, and "application/octet-stream" says nothing about the content, so both are taken out at the end.

With the new lines "ab12.xlsx" gives the spreadsheetml type first and "application/vnd.ms-excel" last, with the reply type between them if it differs. "ab12.pdf" with a PDF reply gives just "application/pdf", since the set swallows the repeat. The key "ab12" with the name "report.xlsx" now leads to the spreadsheet types. The key "ab12" with the name "scan" and an octet-stream reply gives an empty list, which means no intent and therefore the folder prompt, as before. Lower-casing the extension also means "AB12.XLSX" is recognised, while the present comparison misses it.

The name in the messages has to follow the file. Once the stream is closed I ask the resolver for the row's display name and use that for the prompt, falling back to the requested name if the query yields nothing. In the double download above, the second prompt would then say "report (1).xlsx" if that is how the row is stored, and that is also what the user finds in the folder later. The fallback means a provider that returns no row costs only the exact name, not the prompt.

The intent no longer needs to live in a field. It is a local that is assigned once, so the confirm lambda captures it directly, and a later download cannot swap the intent under a dialog that is still open. ActivityNotFoundException stays caught around startActivity, because an app can disappear between the query and the confirmation. The log line now carries the type that failed instead of always blaming Excel.

Users will notice three things. PDFs, pictures and other known types get the "open" prompt in place of the folder prompt when an app resolves them. Newer Office files may be offered to a different app, because their exact type is tried first. The file name shown can carry the suffix that storage gave it. Callers are unaffected: ChecklistsListActivity only builds the fragment through getInstance, and neither that nor the signature of downloadServerAttachment changes.

One thing still has to be checked outside this class. From Android 11 on, queryIntentActivities returns only apps made visible through the manifest, and the manifest probably declares just the types needed so far. If so, a PDF viewer stays hidden and the user lands at the folder prompt as today, so the failure is mild, but the wider offer then needs matching entries there. A display name with a dot in its middle is a smaller matter: it yields a strange extension, which MimeTypeMap normally does not know, and the reply type takes over.

Tests should pin the order and content of the type list for an xlsx key, a pdf key, a dotless key with a telling name, an upper-case extension, a reply type with a charset, and an octet-stream reply that must leave the list empty. Beyond that, I would check that with only the old Excel type resolvable an xlsx still opens, that the intent carries the inserted uri, and that two downloads under the same name each open their own copy and show the name it is stored under.

@@ -5,7 +5,8 @@
  * whose callback appends server files and then server photos. Two greenrobot-style
  * onEventMainThread handlers react to list events: one drops a queued row (and its temp file), the
  * other offers to download or delete a server attachment. Downloads are written into the shared
- * Downloads collection, and the resulting uri and fileToOpen decide which "open" dialog follows.
+ * Downloads collection, and the MIME types that an installed app can view decide which "open"
+ * dialog follows.
  */
 package ru.privitro.wrs.manualTasks.attachments;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,7 +43,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -59,7 +63,6 @@
 import ru.privitro.wrs.tasks.event.TaskDbChanged;
 import ru.privitro.wrs.ui.ACommonFragment;
 import ru.privitro.wrs.util.DialogUtilKt;
-import ru.privitro.wrs.util.FileUtil;
 import ru.privitro.wrs.util.Logger;
 import ru.privitro.wrs.util.localization.LocalizationUtil;
 
@@ -101,14 +104,9 @@
 
     /**
      * MediaStore row created by the last successful download, reset at the start of each download;
-     * the open dialogs do nothing on confirm while it is null.
+     * every open intent points at it, and the open dialogs do nothing on confirm while it is null.
      */
     Uri uri = null;
-    /**
-     * Path in the public Downloads directory under the saved display name; it is handed to the xls
-     * and doc open intents.
-     */
-    File fileToOpen = null;
 
     /**
      * @param parentTaskId - if -1 then childTaskIdExtra will be used
@@ -513,9 +511,10 @@
     }
 
     /**
-     * The first argument is the server key and also supplies the extension that picks the open
-     * action; name becomes the saved display name. A request is sent only when exactly one id is
-     * given: the parent alone or the child alone.
+     * The first argument is the server key, whose extension is the first hint for how to open the
+     * saved file; name becomes the requested display name and gives the hint when the key has no
+     * extension. A request is sent only when exactly one id is given: the parent alone or the
+     * child alone.
      */
     public void downloadServerAttachment(String uuidToDownload, String name) {
         if (getActivity() != null) {
@@ -544,7 +543,6 @@
                 // Resetting these values keeps a uri from an earlier download from reaching the
                 // open dialogs.
                 uri = null;
-                fileToOpen = null;
 
                 try {
                     // Image bodies get ".jpg" appended, so the name "photo" is saved as
@@ -561,14 +559,9 @@
                         valuesMedia.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 
                         // The new row lives in the shared Downloads collection; its content uri is
-                        // kept for the folder intent.
+                        // kept for the open intents.
                         uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), valuesMedia);
                         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                            // fileToOpen points to the same display name in the public Downloads
-                            // directory and is what the xls and doc intents open.
-                            String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getCanonicalPath();
-                            fileToOpen = new File(dir, fileName);
-                            Logger.l("dir -> " + dir);
                             final BufferedOutputStream bos = new BufferedOutputStream(out);
                             final byte[] buffer = new byte[1024];
 
@@ -580,6 +573,9 @@
                             bos.flush();
                             bos.close();
                         }
+
+                        // The dialogs name the file as it is stored, not as it was requested.
+                        fileName = getSavedName(fileName);
                     }
                 } catch (IOException e) {
                     isError = true;
@@ -595,22 +591,7 @@
                             .build()
                             .show();
                 } else {
-                    String extension = "";
-
-                    // The extension is taken from the last dot of the server key: "ab12.xlsx"
-                    // gives ".xlsx", which contains "xls" and takes the spreadsheet branch. A key
-                    // with no dot goes to the folder branch.
-                    if (uuidToDownload.contains(".")) {
-                        extension = uuidToDownload.substring(uuidToDownload.lastIndexOf("."));
-                    }
-
-                    if (extension.contains("xls")) {
-                        openXlsFile(fileName, fileToOpen);
-                    } else if (extension.contains("doc")) { // it will appear for .docx too
-                        openDocFile(fileName, fileToOpen);
-                    } else {
-                        openDownloadFolder(fileName);
-                    }
+                    openSavedFile(fileName, getMimeTypesToOpen(uuidToDownload, name, response.getBody().mimeType()));
                 }
             }
 
@@ -651,23 +632,13 @@
     }
 
     /**
-     * Kept as a field so the dialog's confirm lambda starts the intent built here.
-     */
-    Intent openXlsIntent;
-
-    /**
-     * Offers to open the saved file as an Excel document through a FileUtil uri with read
-     * permission granted. When no activity can handle that intent, it falls back to the downloads
-     * folder prompt.
-     */
-    private void openXlsFile(String fileName, File fileToOpen) {
-        openXlsIntent = new Intent(Intent.ACTION_VIEW);
-        openXlsIntent.setDataAndType(FileUtil.getUriFromFile(getContext(), fileToOpen), "application/vnd.ms-excel");
-        openXlsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        PackageManager pm = getActivity().getPackageManager();
-        List<ResolveInfo> list = pm.queryIntentActivities(openXlsIntent, 0);
-        if (list.size() > 0) {
+     * Offers to open the saved file in an app that can view one of the given MIME types. When no
+     * activity can handle any of them, it falls back to the downloads folder prompt.
+     */
+    private void openSavedFile(String fileName, List<String> mimeTypes) {
+        Intent openIntent = findOpenIntent(mimeTypes);
+
+        if (openIntent != null) {
             DialogUtilKt.getSimpleNotificationDialogBuilder(requireContext(),
                     LocalizationUtil.getLocalizedString(R.string.task_export_success_open, fileName),
                     LocalizationUtil.getLocalizedString(R.string.word_yes),
@@ -679,9 +650,9 @@
                         }
 
                         try {
-                            startActivity(openXlsIntent);
+                            startActivity(openIntent);
                         } catch (ActivityNotFoundException e) {
-                            Logger.l("No Application Available to View Excel");
+                            Logger.l("No Application Available to View " + openIntent.getType());
                         }
                     })
                     .negativeText(LocalizationUtil.getLocalizedString(R.string.word_no))
@@ -693,43 +664,70 @@
         }
     }
 
-    Intent openDocIntent;
-
-    /**
-     * Same flow as openXlsFile with the Word MIME type, reached for any extension containing
-     * "doc". When nothing resolves, it falls back to the folder prompt.
-     */
-    private void openDocFile(String fileName, File fileToOpen) {
-        openDocIntent = new Intent(Intent.ACTION_VIEW);
-        openDocIntent.setDataAndType(FileUtil.getUriFromFile(getContext(), fileToOpen), "application/msword");
-        openDocIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
+    /**
+     * Builds a view intent on the saved row for the first MIME type that some activity resolves,
+     * or returns null when none does.
+     */
+    private Intent findOpenIntent(List<String> mimeTypes) {
         PackageManager pm = getActivity().getPackageManager();
-        List<ResolveInfo> list = pm.queryIntentActivities(openDocIntent, 0);
-        if (list.size() > 0) {
-            DialogUtilKt.getSimpleNotificationDialogBuilder(requireContext(),
-                    LocalizationUtil.getLocalizedString(R.string.task_export_success_open, fileName),
-                    LocalizationUtil.getLocalizedString(R.string.word_yes),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-
-                        if (uri == null) {
-                            return;
-                        }
-
-                        try {
-                            startActivity(openDocIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Logger.l("No Application Available to View Excel");
-                        }
-                    })
-                    .negativeText(LocalizationUtil.getLocalizedString(R.string.word_no))
-                    .onNegative((dialog, which) -> dialog.dismiss())
-                    .build()
-                    .show();
-        } else {
-            openDownloadFolder(fileName);
-        }
+
+        for (String mimeType : mimeTypes) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, mimeType);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            if (!pm.queryIntentActivities(intent, 0).isEmpty()) {
+                return intent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the MIME types to try for a saved file, the most exact first and without repeats: the
+     * type of the extension, then the type sent by the server, then the old Excel or Word type.
+     * The extension comes from the server key, or from the display name when the key has no dot.
+     */
+    private List<String> getMimeTypesToOpen(String serverKey, String name, String bodyMimeType) {
+        String source = serverKey.contains(".") ? serverKey : name;
+        String extension = source.contains(".")
+                ? source.substring(source.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT)
+                : "";
+
+        LinkedHashSet<String> mimeTypes = new LinkedHashSet<>();
+        mimeTypes.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        // Normalizing drops parameters such as "; charset=utf-8", which no intent filter matches.
+        mimeTypes.add(Intent.normalizeMimeType(bodyMimeType));
+
+        // Some apps register only the old types, even though they open .xlsx and .docx too.
+        if (extension.contains("xls")) {
+            mimeTypes.add("application/vnd.ms-excel");
+        } else if (extension.contains("doc")) {
+            mimeTypes.add("application/msword");
+        }
+
+        // An unknown extension gives null, and octet-stream says nothing about the content.
+        mimeTypes.remove(null);
+        mimeTypes.remove("application/octet-stream");
+
+        return new ArrayList<>(mimeTypes);
+    }
+
+    /**
+     * Reads the display name of the saved row, which can differ from the requested one when that
+     * name was already taken. Falls back to the requested name when the row gives none.
+     */
+    private String getSavedName(String requestedName) {
+        String[] projection = {MediaStore.Downloads.DISPLAY_NAME};
+
+        try (Cursor c = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+        }
+
+        return requestedName;
     }
 
     Intent openDownloadsIntent;
